Channel tag entries are matched too strictly. An entry that blocks a built-in tag only works when its id has exactly the same letter case as the tag, and the quality of a custom tag is only recognised when it has the exact case of the constant. Otherwise the block has no effect, or the custom tag has no quality, and the user gets no hint why. Please accept both regardless of letter case, including in entries already stored. An exact spelling should still be preferred, unknown names should behave as today, and the stored text must not change format.

The channel tag setting is text with one entry per line. A line that starts with "!" blocks a built-in tag, and a line that starts with "+" adds a custom tag with an optional quality after a tab. Both kinds of line refer to names declared elsewhere, and both lookups are exact. The "!" branch compares each built-in id with `==`, and the "+" branch passes the text to `Quality.valueOf`, which accepts only the exact constant name. Surrounding whitespace is trimmed in both cases, so letter case is the remaining small slip that makes an otherwise correct entry fail.

The failure is also silent. When `isBuiltIn` is false, the id is simply not added to `blockedBuiltIns`. When `valueOf` throws, `runCatching` turns the exception into null and the custom tag is created without a quality. Dropping unknown names is sensible and I want to keep it, but a name that differs from a real one only in case is not really unknown. The cause is the comparison, not the handling of a miss, so the lookup is what I should change.

The obvious shortcut is to uppercase the text before calling `Quality.valueOf`. That assumes every constant is written in upper case, and it would break a mixed-case name that works today. Comparing each declared name with `ignoreCase = true` makes no such assumption and does not depend on the device's language. I also want an exact match to win, so each lookup first searches for an identical name and only then for one that differs in case. If two declared names ever differed only in case, an entry that spells one of them exactly would still select that one.

For blocked tags, a looser comparison alone is not enough. The set is passed to `TagConfig`, and its consumers probably compare it with built-in ids exactly. Storing the user's spelling could therefore let the entry pass the check here and still block nothing later. The lookup has to return the id as the built-in tag declares it, and that value goes into `blockedBuiltIns`. Because it is a set, two lines that spell the same id differently also end up as one element.

Suppose a built-in tag has the id "hd" and the stored line is "!HD". Today `id` is "HD", no built-in tag equals it, and nothing is added. With the new lookup, the exact search fails, the second search finds "hd", and the set receives "hd". Now suppose `Quality` has a constant FHD and the line is "+Sport", a tab and "fhd". Today `valueOf("fhd")` throws and the tag gets a null quality; afterwards it gets FHD. For the same line without a tab, `qualityStr` is "-", which cannot be the name of a constant, so the quality is null before and after.

This does change what some stored settings produce: a line that had no effect because of its case will start to block a tag, and a custom tag may gain a quality. That is the purpose of the request, and nothing has to be rewritten in the settings. Names that match exactly today give the same id or constant as before. The constructor keeps its three parameters, so `ScopedFlowCollector` can go on creating the collector as it does now. With the new quality search a miss returns null directly, so `runCatching` is no longer needed there, and the comment about names that are not a constant needs to mention letter case.

Tests should pin down an id and a quality in the wrong case, and check that the blocked set contains the declared id and not the typed one. They should also cover an exact id, two spellings of the same id that yield one element, an unknown id that is still dropped, and an unknown or missing quality that still gives null. Checking the preference for an exact spelling needs two declared names that differ only in case, which the real tags probably do not offer, so that rule may have to rest on reading the two searches in order.

@@ -26,28 +26,28 @@
             val customTags = mutableListOf<CustomTag>()
             val blockedBuiltIns = mutableSetOf<String>()
 
-            // One entry per line: "!id" blocks a built-in tag, "+token<TAB>quality" adds a custom tag
+            // One entry per line: "!id" blocks a built-in tag, "+token<TAB>quality" adds a custom tag.
+            // The letter case of "id" and "quality" does not matter, but an exact spelling is preferred.
             stream.lineSequence().forEach { part ->
                 when {
                     // Lines starting with neither "!" nor "+" are ignored.
                     part.startsWith("!") -> {
                         val id = part.substring(1).trim()
-                        val isBuiltIn = TagRules.builtInTags.any { (it as app.title.BuiltInTag).id == id }
                         // Unknown ids are dropped, so only real built-in tags can be blocked.
-                        if (isBuiltIn) blockedBuiltIns += id
+                        // The declared id is kept, because the line may spell it in another case.
+                        val builtInId = findBuiltInId(id)
+                        if (builtInId != null) blockedBuiltIns += builtInId
                     }
                     part.startsWith("+") -> {
                         val rest = part.substring(1)
                         val token = r.s.c(rest.substringBefore('\t', rest))
-                        // Without a tab the quality falls back to "-". Any name that is not a
-                        // Quality constant gives a null quality instead of throwing.
+                        // Without a tab the quality falls back to "-". Any name that matches no
+                        // Quality constant, even ignoring case, gives a null quality.
                         val qualityStr = part.substringAfter('\t', "-").trim()
 
                         // A line whose token comes out empty adds nothing.
                         if (token.isNotEmpty()) {
-                            val quality = runCatching {
-                                Quality.valueOf(qualityStr)
-                            }.getOrNull()
+                            val quality = findQuality(qualityStr)
                             customTags += CustomTag(token, quality)
                         }
                     }
@@ -62,4 +62,24 @@
 
         upstream.emit(tagConfig)
     }
+
+    /**
+     * Returns the declared id of the built-in tag that [id] names, or null if there is none.
+     * An exact match wins over one that differs only in letter case.
+     */
+    private fun findBuiltInId(id: String): String? {
+        val builtInIds = TagRules.builtInTags.map { (it as app.title.BuiltInTag).id }
+        return builtInIds.firstOrNull { it == id }
+            ?: builtInIds.firstOrNull { it.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the [Quality] constant that [name] names, or null if there is none.
+     * An exact match wins over one that differs only in letter case.
+     */
+    private fun findQuality(name: String): Quality? {
+        val qualities = Quality.values()
+        return qualities.firstOrNull { it.name == name }
+            ?: qualities.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
